The high-score table is only filled in when the record store is created fresh or its first record reads back whole. In every other case it is left broken. This happens when the store cannot be opened, when the first record is empty or cut short (for example after the game was closed during the first start), or when the last-level record is missing. The menu then gets null names and zero scores, every result ranks first, and CONTINUAR can never keep a level. The default table should show instead, the damaged record should be rewritten, and a missing last-level record should be recreated.

Today the constructor fills names, scores and levels with the default "UFO n" rows only inside the branch where getNumRecords() returns 0. Otherwise it opens a DataInputStream on getRecord(1) and writes each row straight into the fields. Any exception lands in an empty catch. So if openRecordStore fails, or the record is unreadable, the arrays keep their Java defaults: five null names, scores of 0 and levels of 0. A read that stops halfway leaves a mix of stored rows and nulls.

The likeliest way into this state is the first start itself. The new store gets an empty record 1 from addRecord(null, 0, 0), then record 2, and only then is the table written by saveScores. If the game stops between those steps, the next start sees one or two records and a record 1 with no data. MIDP returns null for a record without data, and ByteArrayInputStream throws on a null buffer. The menu then receives null names from getNames, and drawing those names probably fails. saveScores cannot repair anything either, because writeUTF(null) throws and its own catch swallows it.

The ranking suffers as well. With every score at 0 and every level at 0, getRank(1, 0) gives rank 0. The test score == scores[0] holds, but 1 <= 0 is false, so even a zero score takes the top row. Under the default table the same call walks past all five rows, since 0 is below 1000, 800, 600, 400 and 200, and returns 5, the table's length. Intro compares that rank against the table's length to decide whether to ask for a name. So the broken table turns every game into a new record.

A store left with only record 1 has a second problem. getLastLevel reads record 2, hits an exception and falls back to 1, which is tolerable. But saveLevel calls setRecord(2, ...) on a record that does not exist, and that failure is silently swallowed. CONTINUAR therefore always starts at level 1.

My fix is to move the default rows into a private method and call it before anything touches the store. The table is then always whole, whatever fails afterwards. The read goes into three local arrays, and the fields take them only after all five rows have come back, so a cut-short record never leaves half a table. The comment in the fresh-store branch stays true, because the defaults are already in place when saveScores writes them there. I also considered resetting the defaults inside the catch block, but that spreads the same fallback across two places.

In the catch block I call saveScores. When the store opened but record 1 could not be read, this rewrites it with the default table, so the next start reads cleanly instead of failing again. When the store never opened, this.store is null and saveScores fails inside its own catch, so the table is simply not kept, as before. When getNumRecords() is 1, I add the missing record 2 holding level 1. The new record probably takes ID 2, because the interrupted start had only used ID 1. This lets saveLevel work again. A store with two records and a good record 1 reads exactly as it does today, so the existing expectation that getLastLevel returns a stored 2 is unaffected.

Replacing the field arrays is safe. The fields are private and not final, and the getters already hand out copies, so no caller holds a reference to the old arrays. The stored format stays the same: five rows of UTF name, int score and byte level in record 1, and one byte in record 2.

A test should write an empty record 1 into a fresh store, build a GameData, and check two things. getNames should return "UFO 1" to "UFO 5" with scores 1000 down to 200. getRank((byte) 1, 0) should return 5. A second GameData on the same store should then read that default table back from record 1. A further case with a record 1 cut off after two rows should also show the full default table rather than two stored rows followed by nulls.

@@ -23,29 +23,46 @@
 
   public GameData()
   {
+    setDefaultScores();
     try {
       this.store = RecordStore.openRecordStore("game", true);
       if (this.store.getNumRecords() == 0) {
         // a new store starts with the default table
-        for (int i = 0; i < this.names.length; i++) {
-          this.names[i] = "UFO " + (i + 1);
-          this.scores[i] = (5 - i) * 200;
-          this.levels[i] = 1;
-        }
         this.store.addRecord(null, 0, 0);
         this.store.addRecord(new byte[] { 1 }, 0, 1);
         saveScores();
         return;
       }
+      if (this.store.getNumRecords() == 1) {
+        // the store was left before the last level was kept
+        this.store.addRecord(new byte[] { 1 }, 0, 1);
+      }
+      String[] storedNames = new String[this.names.length];
+      int[] storedScores = new int[this.scores.length];
+      byte[] storedLevels = new byte[this.levels.length];
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
-      for (int i = 0; i < this.names.length; i++) {
-        this.names[i] = in.readUTF();
-        this.scores[i] = in.readInt();
-        this.levels[i] = in.readByte();
+      for (int i = 0; i < storedNames.length; i++) {
+        storedNames[i] = in.readUTF();
+        storedScores[i] = in.readInt();
+        storedLevels[i] = in.readByte();
       }
+      // only a whole table replaces the default one
+      this.names = storedNames;
+      this.scores = storedScores;
+      this.levels = storedLevels;
     }
     catch (Exception e) {
-      // without a record store the table is not kept
+      // a table that cannot be read is stored again as the default one; without a record store it is not kept
+      saveScores();
+    }
+  }
+
+  private void setDefaultScores()
+  {
+    for (int i = 0; i < this.names.length; i++) {
+      this.names[i] = "UFO " + (i + 1);
+      this.scores[i] = (5 - i) * 200;
+      this.levels[i] = 1;
     }
   }
 
